The splash screen keeps acting after it has been closed. A duplicate launch is told to finish, yet its delayed step can still fire and open a second main or login screen. The same happens when the user leaves during the wait, or when the system destroys and recreates the splash. Moving on twice from one splash also opens two screens.

A splash that is closed or destroyed should do nothing further, and each splash should move on at most once. The waiting times, the choice of next screen and the start of crash reporting must stay as they are.

The splash posts a step on a Handler and forgets it. When the privacy policy has been agreed to, the delay is 2500 milliseconds; otherwise it is 1500. Nothing between the posting and the firing asks whether the splash is still there. The queued step holds a reference to the activity, so it runs against that instance whatever has happened to it in the meantime.

The clearest case is the one the class already tries to handle. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, beforeLayout calls finish() to close the duplicate. But finish() only marks the activity as finishing and asks the system to close it; it does not stop the creation sequence that is under way. Unless the base class checks for this, which I doubt but should confirm, initView still runs afterwards and queues its step. The duplicate then goes away visually and still acts later, which defeats the purpose of closing it.

Two other paths lead to the same place. If the user backs out during the wait and the activity finishes, the step is still in the queue. If a configuration change recreates the splash, the destroyed instance keeps its step while the new instance queues another, so two next screens can open. Whether that last case arises depends on the manifest, which I have not checked, but the class should not rely on it.

The condition I need is therefore the activity's state at the moment the step fires, not when it is queued. isFinishing() covers the duplicate and the user leaving. It stays false for an instance torn down for recreation, so isDestroyed() is needed as well. I put the two together in a small private method, isSplashClosed, and have a second one, postSplashStep, wrap the given Runnable so that the check comes immediately before it runs. Both branches of initView go through it with their existing delays, which means the unagreed branch gets the same protection as the agreed one.

I considered returning early from initView when the activity is finishing. That would handle only the duplicate, and it would also skip starting crash reporting, which the agreed branch does today even on a splash that is about to close. I would rather not change that as a side effect. Removing the callbacks in onDestroy is the other obvious choice, but destruction can come noticeably later than finish(), and a step due in that gap would still run. Checking at firing time closes the gap without overriding any lifecycle method. The cost is that a closed splash stays referenced until its delay runs out, at most 2.5 seconds, and that is already so today.

navigateNext needs its own check. It is public, and the delayed step is probably not its only way in: PrivacyDialog is constructed with a SplashActivity and a callback, so accepting the policy most likely ends up here too. Today every call starts an activity, so a second call on the same splash opens a second screen. With the check at the top, the first call proceeds as before because the splash is not yet finishing; once that call has closed the splash, any later one returns straight away. A caller that deliberately finishes the splash first and then calls navigateNext would now get nothing. That would be an odd order, but it is worth a look at the callers.

Take a duplicate launch with the policy agreed. Under the present lines, finish() is called, the step is queued for 2500 milliseconds, and when it fires it runs with no question asked. Under the new lines it is queued the same way, but at 2500 milliseconds isFinishing() returns true and the step is dropped. For an ordinary launch where the user simply waits, both methods return false at that point and the step runs exactly as it does now.

Sending the app to the background without finishing it sets neither flag, so the step still runs there as before; I am leaving that alone, since the splash is still alive and has to move on eventually. The Handler is still built without arguments on the thread that runs initView, so the comment about the looper remains true and moves along with the construction. The class comment should also mention the dropped step and the inert navigateNext, because both are now part of how the screen behaves.

A test should launch the splash with the brought-to-front flag, advance the main looper past 2500 milliseconds, and expect no started activity. The same check belongs after finish() during the wait in each branch, and after destroying the instance without finishing it. An undisturbed launch with the policy agreed should still open exactly one screen, and calling navigateNext twice in a row should start only one activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. beforeLayout closes duplicate launches. initView schedules a delayed
  * step whose timing depends on whether the user has agreed to the privacy policy, and only in the
- * agreed case it also starts crash reporting and fades in the slogan. navigateNext opens the main
- * or login screen depending on the session and then closes the splash.
+ * agreed case it also starts crash reporting and fades in the slogan. A delayed step whose splash
+ * has been closed or destroyed in the meantime is dropped. navigateNext opens the main or login
+ * screen depending on the session and then closes the splash; on a splash that is already closed
+ * it does nothing.
  */
 package com.melronor.ai.ui;
 
@@ -44,7 +46,9 @@
     @Override
     public final void beforeLayout() {
         Intent intent = getIntent();
-        // Started again while the task already exists: close this duplicate splash
+        // Started again while the task already exists: close this duplicate splash. finish only
+        // requests the close and does not stop the creation under way, so the delayed steps check
+        // for it themselves before they run.
         if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) > 0) {
             finish();
         }
@@ -52,13 +56,10 @@
 
     @Override
     public final void initView() {
-        // A Handler built without arguments binds to the calling thread's looper, here the main
-        // thread, so the delayed tasks run there.
-        Handler handler = new Handler();
         // The stored flag defaults to false, so a first install with no saved value takes the
         // 1.5-second branch.
         if (((Boolean) PreferenceUtils.getPreference(this, "isAgreePrivacyPolicy", Boolean.FALSE)).booleanValue()) {
-            handler.postDelayed(new androidx.activity.h_2(this, 24), 2500L);
+            postSplashStep(new androidx.activity.h_2(this, 24), 2500L);
             // With the backend setting (runs and tests on this machine) crash reports go to the
             // stand-in backend instead of Bugly's own server.
             String backend = System.getProperty(RestApi.BACKEND_PROPERTY);
@@ -72,11 +73,38 @@
             aniA.setDuration(1500L); // 1.5s
             aniA.start(); // 启动动画 渐显
         } else {
-            handler.postDelayed(new androidx.activity.b_2(this, 21), 1500L);
+            postSplashStep(new androidx.activity.b_2(this, 21), 1500L);
         }
     }
 
+    // Runs the step after the delay, unless the splash has been closed by then.
+    private void postSplashStep(final Runnable step, long delayMillis) {
+        // A Handler built without arguments binds to the calling thread's looper, here the main
+        // thread, so the delayed tasks run there.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the step is due, not when it is posted: the splash can be closed
+                // at any time during the wait.
+                if (!isSplashClosed()) {
+                    step.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private boolean isSplashClosed() {
+        // An instance destroyed in order to be recreated is not finishing, so both states count.
+        return isFinishing() || isDestroyed();
+    }
+
     public final void navigateNext() {
+        // The first call closes the splash, so a repeated or late call must not open another
+        // screen.
+        if (isSplashClosed()) {
+            return;
+        }
         if (UserSession.getInstance().isLoggedIn()) {
             // finish afterwards removes the splash, so pressing back on the next screen does not
             // return to it.
